The contacts tab always lists every contact that has a phone number, in one long alphabetical list, with no way to narrow it down. The screen hosting the tab should be able to pass in a piece of text and have the tab show only contacts whose display name contains it, with blank text restoring the full list. The filter should be treated literally, should survive the fragment being recreated, and an empty result should say that nothing matched rather than that there are no contacts. Each reload should replace the list, never add to the previous results.

Today getCallHistory starts an AsyncTask. Its background step checks READ_CONTACTS and then runs readContacts, which queries ContactsContract.Contacts with the single selection HAS_PHONE_NUMBER=1 and null selection arguments, sorted by display name. It then queries the phone rows for each contact and appends one ContactItem per row to the contactsList field. onPostExecute hands that field to populateContactsList. Nothing in that path takes any input, so the tab can only show everything.

The class already holds the pieces of a name search it never uses. SELECTION is DISPLAY_NAME + " LIKE ?", and PROJECTION, mSearchString and mSelectionArgs sit beside it. I want a name filter on the outer contacts query. SELECTION is the clause to reuse, ANDed onto the existing HAS_PHONE_NUMBER=1 condition. I leave mSearchString and mSelectionArgs as they are. Their value is fixed at construction to "@hotmail.com", which is not a name filter, and an args array built when the field is initialised would go stale as soon as the filter changes. I build the argument at query time instead.

There is a second problem that a filter makes unavoidable. readContacts appends to the field and nothing clears it, so every call to getCallHistory after the first adds a full copy of the results. A filter that reloads on every change would pile up stale rows at once. It happens today too whenever the load runs more than once on the same instance, probably when the base class recreates the view. So readContacts will build and return its own fresh list, and onPostExecute will store that list in contactsList before showing it. Clearing the shared list from the background thread is not an option. The adapter built in populateContactsList holds that same list while it is on screen, and a RecyclerView must not see its data change under it off the main thread.

The filter value lives in a private field that only the main thread writes. getCallHistory copies it into a final local before starting the task, so a change made while a load is running cannot alter what that load queries. Rapid changes, such as one per keystroke, can start several tasks, and they may finish out of order. Each load therefore takes a number from a counter bumped in getCallHistory, and onPostExecute drops its result unless that number is still the latest. A dropped load does not hide the progress bar, because the newer load showed it and will hide it itself. Cancelling the older AsyncTask would not help, since the content queries are not interruptible at that level. The counter is simpler and cannot show stale data.

For callers there is one new public method that takes the filter text. It trims the text, stores it and reloads. A null or blank result means no filter. The comment inside getCallHistory says onPreExecute runs at once and needs the progress bar bound. So the method reloads only when getView() is non-null. Before that, it just stores the text, and the load the base class probably starts from onCreateView picks it up. The other fragment callers only construct this fragment, and they keep working unchanged because the filter defaults to null, which gives exactly today's query.

The filter should outlast recreation, so onSaveInstanceState writes it into the Bundle and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so the first load after recreation already uses the restored text.

The user's text goes in as a bound selection argument and never into the SQL text, like the CONTACT_ID argument of the phone query. LIKE still treats % and _ as wildcards inside the argument, though. A filter of "_" would match every name, and "50%" would match any name containing "50". I escape backslash first, then % and _, each with a backslash, and append ESCAPE '\' to the clause so the filter is taken literally. SQLite's LIKE is case-insensitive only for ASCII letters, so "ann" matches "Ann Lee" but a non-ASCII name in different case will not match. I note that in the method's comment rather than working around it.

Take an example. With no filter, the selection is HAS_PHONE_NUMBER=1 and the arguments are null, the same as now. With the filter "ann", the selection becomes HAS_PHONE_NUMBER=1 AND display_name LIKE ? ESCAPE '\' with the argument "%ann%". That keeps "Joanna" and "Ann Lee" and drops "Bob". The phone loop still adds one row per number for each surviving contact. With the filter "50%", the current code has no filter at all. Under the new code the argument is "%50\%%", which matches only names that literally contain "50%".

populateContactsList keeps its public signature and its non-empty branch. In the empty branch, the text stays "No contacts found for now" when no filter is set. When a filter is set, it reads No contacts match "ann", with the filter in quotes. Without that, an empty filtered result would wrongly claim the phone has no contacts. The generation check keeps mNameFilter in step with the list that branch receives.

When permission is missing, fetchContacts still calls requestPermissions and now returns an empty list, so the screen looks as it did before. With a filter set, that case shows the no-match text instead of the general one. That is slightly off, but only until the grant reruns the load through onRequestPermissionsResult, and that path is untouched. The header comment and the comment on contactsList both describe the field as filled by readContacts, so I reword them to describe the replacement. I also add the filter to the comment on the outer query.

A test should pin down several cases. A null or blank filter lists the same rows as today. A filter keeps only matching display names, in the same ascending order. The characters %, _ and \ in a filter match literally. Running the load twice leaves the list the same size. Finally, a slow earlier load cannot overwrite the result of a later one.

@@ -2,9 +2,11 @@
  * Lists every device contact that has a phone number, one row per number, instead of the call log
  * shown by the other history fragments. The base class's onCreateView calls getCallHistory, which
  * this class overrides. The override shows the progress bar, then on a background thread checks
- * READ_CONTACTS and either asks for it or fills contactsList through readContacts. Afterwards it
- * hands that list to populateContactsList on the main thread. onRequestPermissionsResult reruns
- * the load when it receives a grant for REQUEST_CODE_PERMISSION.
+ * READ_CONTACTS and either asks for it or builds a fresh list through readContacts, limited to
+ * display names containing the current name filter when one is set. Afterwards it stores that
+ * list in contactsList and hands it to populateContactsList on the main thread, unless a newer
+ * load has started since. onRequestPermissionsResult reruns the load when it receives a grant for
+ * REQUEST_CODE_PERMISSION.
  */
 package trace.caller.mobile.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,10 +38,20 @@
 public class AllContactsCallsFragment extends BaseCallHistoryFragment {
     private final String TAG = AllContactsCallsFragment.class.getSimpleName();
     /**
-     * Filled by readContacts on the background thread. It is read only in onPostExecute, after
-     * that work has finished.
+     * Replaced in onPostExecute by the list readContacts built for the latest load, so every load
+     * starts from an empty list instead of adding to the previous one.
      */
     ArrayList<ContactItem> contactsList = new ArrayList<>();
+    /**
+     * Text that display names must contain to be listed; null or blank lists every contact. Only
+     * written on the main thread.
+     */
+    private String mNameFilter;
+    /**
+     * Bumped by every load; a load whose number is no longer current drops its result.
+     */
+    private int mLoadGeneration;
+    private static final String STATE_NAME_FILTER = "name_filter";
     /**
      * Request code matched in onRequestPermissionsResult to recognise the answer to the contacts
      * request; other codes are ignored.
@@ -74,6 +87,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    /**
+     * Limits the list to contacts whose display name contains the given text, taken literally and
+     * ignoring case for ASCII letters only, and reloads it. Null or blank text lists every
+     * contact again.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null ? null : filter.trim();
+        // Before the view exists there is nothing to refresh; the first load picks the filter up.
+        if (getView() != null)
+            getCallHistory();
     }
 
     @Override
@@ -86,43 +119,57 @@
         // execute runs onPreExecute at once on the calling thread, so the progress bar must
         // already be bound; the contacts work then runs off the main thread, and onPostExecute
         // returns to it.
-        new AsyncTask<Void, Void, Void>() {
+        // The filter is read here, on the main thread, so a later change cannot alter a load that
+        // is already running; each load gets its own number so only the newest one is shown.
+        final String nameFilter = mNameFilter;
+        final int generation = ++mLoadGeneration;
+        new AsyncTask<Void, Void, ArrayList<ContactItem>>() {
             @Override
             protected void onPreExecute() {
                 showLoadingProgress();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                fetchContacts();
-                return null;
+            protected ArrayList<ContactItem> doInBackground(Void... voids) {
+                return fetchContacts(nameFilter);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(ArrayList<ContactItem> contacts) {
+                if (generation != mLoadGeneration)
+                    return;
+                contactsList = contacts;
                 hideLoadingProgress();
                 populateContactsList(contactsList);
             }
         }.execute((Void[]) null);
     }
 
-    private void fetchContacts() {
+    private ArrayList<ContactItem> fetchContacts(String nameFilter) {
         // Uses the application context because this runs on the background thread, where
         // getActivity() may be null.
         if (ActivityCompat.checkSelfPermission(appContext,
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions();
+            return new ArrayList<>();
         } else
-            readContacts();
-    }
-
-    private void readContacts() {
+            return readContacts(nameFilter);
+    }
+
+    private ArrayList<ContactItem> readContacts(String nameFilter) {
+        ArrayList<ContactItem> contacts = new ArrayList<>();
         ContentResolver contentResolver = appContext.getContentResolver();
-        // Limits the outer query to contacts flagged as having a number; the sort puts them in
-        // alphabetical order of display name, which becomes the order of the list.
+        // Limits the outer query to contacts flagged as having a number and, with a filter, to
+        // display names containing it; the sort puts them in alphabetical order of display name,
+        // which becomes the order of the list.
         String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(nameFilter)) {
+            selection += " AND " + SELECTION + " ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(nameFilter) + "%"};
+        }
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                null, selection, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+                null, selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         // On an empty result moveToFirst leaves the cursor after the last row, so the while loop
         // is skipped and nothing is added.
         cursor.moveToFirst();
@@ -153,7 +200,7 @@
                 if (imageUri != null)
                     contactItem.setPhotoUri(imageUri);
                 contactItem.setNumber(number);
-                contactsList.add(contactItem);
+                contacts.add(contactItem);
             }
             // Each per-contact cursor is closed before moving on, so at most two cursors are open
             // at once.
@@ -161,6 +208,15 @@
             cursor.moveToNext();
         }
         cursor.close();
+        return contacts;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a filter matches its
+     * characters literally.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
@@ -175,7 +231,10 @@
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No contacts found for now");
+            if (TextUtils.isEmpty(mNameFilter))
+                emptyText.setText("No contacts found for now");
+            else
+                emptyText.setText("No contacts match \"" + mNameFilter + "\"");
             hideLoadingProgress();
         }
     }
